On the image-free place card, both arrow icons always look the same, even on the first and last entry of a guide. There, one of them has nowhere to go: tapping it does nothing, and nothing on the card explains why. A guide with a single entry shows two such arrows.

An arrow with no neighbouring entry should look visibly inactive as soon as the card appears, while an arrow that can move keeps its normal look. What a tap does should stay as it is now, including the limit of one tap per second.

The two arrows already respect the ends of the guide, but only at the moment of a tap. The handler on `ivIcon` copies `index` into `pos`, subtracts 1 and posts an `IndexChangeEvent` only if `pos >= 0`. The handler on `ivArrowRight` adds 1 and posts only if `pos < total`. When the check fails, the tap is silently dropped. Nothing in these handlers touches how the arrow looks, so a user on the first entry sees a back arrow that appears usable and gets no response from it.

The information needed to show this is available before any tap, because `index` and `total` are plain fields of the fragment. What is missing is a step during view setup that turns them into a visual state. I add `showArrowState()` and call it from `initView`, just before `bindClicks()`. That spot runs whether or not `bean` is set, which is right here, because the bounds depend only on `index` and `total` and not on the entry itself.

The look and the tap must not disagree, so I don't want the bounds written out twice. Two private properties, `hasPrevious` and `hasNext`, hold them as `index > 0` and `index + 1 < total`. Both the handlers and `showArrowState()` use these properties. They are getters rather than stored values, because `index` and `total` are mutable and can be set again after construction. The handlers then post `index - 1` or `index + 1` directly, and the local `pos` variable is no longer needed.

The obvious alternative is to set `isEnabled` to false on the arrow. I decide against it because `index` and `total` are public `var`s. Today, if other code assigns them after the view is set up, the next tap reads the new values and works. A disabled view would swallow that tap. With only the alpha changed, the worst case is an arrow whose look is out of date but whose tap is still correct. Hiding the arrow is also possible, but an icon that comes and goes between pages makes the control harder to recognise than one that fades in place.

For an example, take `index` 0 and `total` 5. Under the present lines, a tap on `ivIcon` computes `pos` as -1 and posts nothing, and the icon looks no different from the other one. Under the new lines, `hasPrevious` is false, so `ivIcon` gets alpha 0.3 when the card is set up, and a tap still posts nothing. `hasNext` is true because 1 is less than 5, so `ivArrowRight` gets alpha 1 and a tap posts index 1, as it does today.

At the other end, with `index` 4 and `total` 5, the right arrow's target is 5, which is not less than `total`. No event is posted now or afterwards, but the right arrow is now dimmed, while the left one stays at full strength and posts index 3. With `index` 0 and `total` 1, both arrows are dimmed. With `total` left at its default of 0, both are dimmed as well, which matches the fact that neither tap posts anything in that state.

I assign the alpha in both cases rather than only when dimming, so the result depends only on the current fields and not on what the view had before. This does mean that an alpha set on the icons in the layout would be overwritten. The layout probably sets none, but that should be checked. The value 0.3 is a visual choice, so it gets a named constant next to the one for full strength.

A test should pin down the alpha of both arrows for the first, a middle and the last index, and for a single-entry guide. It should also check that a tap on a dimmed arrow posts no event, and that a tap on an active arrow posts the neighbouring index with the same tag. One more useful case assigns `index` after setup and confirms that a tap follows the new value, since that is why the arrows stay enabled.

@@ -4,6 +4,7 @@
  * coordinates and a tag arrive through the six-argument constructor or are restored from arguments
  * in onCreate. initView and bindClicks work only from these fields. The two arrow icons post an
  * IndexChangeEvent on the default EventBus with the tag and the neighbouring index, within bounds.
+ * An arrow with no neighbouring entry to go to is dimmed.
  * The route row hands the entry's coordinates and name to MapNavigator.
  */
 package com.dravevel.guidemodule.fragment
@@ -40,6 +41,18 @@
     var total: Int = 0
     var index: Int = 0
 
+    // Whether the guide has an entry on either side of this one. Computed on every access, so
+    // the look of the arrows and their taps follow the same bounds.
+    private val hasPrevious: Boolean
+        get() = index > 0
+    private val hasNext: Boolean
+        get() = index + 1 < total
+
+    private companion object {
+        const val ARROW_ALPHA_ACTIVE = 1f
+        const val ARROW_ALPHA_DIMMED = 0.3f
+    }
+
     /**
      * Fields are set through this constructor and kept in arguments, from which onCreate sets
      * them again when the system recreates the page with the no-argument constructor.
@@ -131,8 +144,20 @@
             }
 
         }
-        // Runs whether or not bean was set.
+        // Both run whether or not bean was set.
+        showArrowState()
         bindClicks()
+    }
+
+    /**
+     * Dims each arrow that has no entry to go to. The arrows stay enabled, because index and
+     * total can be assigned later and a tap reads them again.
+     */
+    private fun showArrowState() {
+        mBinding.ivIcon.alpha =
+            if (hasPrevious) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
+        mBinding.ivArrowRight.alpha =
+            if (hasNext) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DIMMED
     }
 
     @SuppressLint("CheckResult")
@@ -141,11 +166,8 @@
         // event is posted.
         RxView.clicks(mBinding.ivIcon).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                var pos = index
-                pos -= 1
-
-                if (pos >= 0) {
-                    EventBus.getDefault().post(IndexChangeEvent(tag, pos))
+                if (hasPrevious) {
+                    EventBus.getDefault().post(IndexChangeEvent(tag, index - 1))
                 }
 
             }
@@ -153,11 +175,8 @@
         // From the last page the target equals total and is not posted.
         RxView.clicks(mBinding.ivArrowRight).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                var pos = index
-                pos += 1
-
-                if (pos < total) {
-                    EventBus.getDefault().post(IndexChangeEvent(tag, pos))
+                if (hasNext) {
+                    EventBus.getDefault().post(IndexChangeEvent(tag, index + 1))
                 }
 
             }
